When looking up option chains for the pinned stock list, a single bad row can spoil the rest. If the check for one row throws, handleOptionChainRequest stops there, so later rows are never checked and the exception reaches the caller. When a derivative lookup fails later, only the bare throwable is logged, with nothing to say which row or scrip it belonged to.

A failure should stay with its own row, and the remaining rows should still be checked. Every logged failure should name the row's position, the scrip and what went wrong, and keep the original throwable as its cause.

handleOptionChainRequest walks cachedList with forEach and calls either handleDerivativeOptionChainRequest or handleCashOptionChainRequest for each row, depending on whether segment is "D". Nothing surrounds those calls, so anything that either of them throws synchronously leaves the lambda and ends the whole loop. The index++ for that row is never reached, and neither is any later row. The rows have nothing to do with each other, so this is a worse outcome than the failure deserves.

The second weakness is in what gets logged. The Result.Error branch passes scripDetailsModel.throwable to Logger.e, and the error callback of the subscription passes its throwable in the same way. Both places have instrumentType, exchangeSymbol and position in scope, yet none of these reaches the log. If several derivative rows fail, the entries cannot be matched to rows, because results arrive as each check completes and not necessarily in list order. The two cases also look alike, although one is an error result that was delivered normally and the other is a failure of the stream itself.

For the first problem I put a try/catch around the dispatch inside the loop and leave index++ after it. The position then advances whether or not the row throws, so the pairing of rows with their list positions stays correct. One try/catch in the loop covers both kinds of row. Guarding each handler separately would duplicate the catch and re-indent the long subscription chain for no gain.

I catch Exception and not Throwable. A failure such as running out of memory is not a problem of one row, and it should still propagate. The function is not a suspend function, so a broad catch here does not risk swallowing coroutine cancellation of the function itself.

For the second problem I wrap the throwable instead of logging a separate text line. The file already calls Logger.e with a throwable, and I do not want to depend on an overload that takes a message until I have checked that it exists. A small private exception type, OptionChainCheckException, carries the message and keeps the original as its cause, so the original stack trace survives. A dedicated type also makes these entries easy to search for. Its cause parameter is nullable because the throwable of an error result may be nullable, and the position and scrip are worth logging even without a cause.

The wording lives in one helper, logCheckFailure, which takes the position, a description of the scrip, the reason and the cause. Derivative rows are described in two places, the loop's catch and the subscription, so describeDerivative builds that text once. Its parameters are nullable because the loop's catch works from the raw row fields, which have not passed the blank check that handleDerivativeOptionChainRequest performs.

Take a list of three rows where the middle one makes its check throw an IllegalStateException synchronously. Today row 0 is checked, row 1 throws, row 2 is never looked at and the exception leaves handleOptionChainRequest. With the new lines, row 1 is logged and index goes on to 2, so row 2 is checked and, if it has a match, is still paired with 2. For a cash row with id 1234 at position 1, the logged message is "Option chain check failed for row 1 (equity id 1234): the check threw an exception".

Now take a derivative row at position 4 with instrument type FUTSTK and exchange symbol ABC, whose request yields a Result.Error. Today the log receives only the throwable from that result. Afterwards it receives "Option chain check failed for row 4 (instrument type FUTSTK, exchange symbol ABC): the pml details request returned an error", with that throwable as the cause. If the stream fails instead, the same text ends in "the pml details stream failed". In both cases the row still emits nothing.

Two effects are noticeable from outside. DynamicHomePageViewModel calls handleOptionChainRequest with cachedStockPinList, and an exception from a row's check no longer reaches it; I should still check that nothing there relies on catching one. The logged throwable is now the wrapper, so anything that groups log entries by exception type would see the new type first and the old one as its cause. An exception thrown later, on another thread, is outside the reach of the loop's try/catch, and I do not claim to cover that. The header comment describes which rows emit nothing, so it should also mention failed checks.

A test should use a cache fake that throws for the middle of three cash rows and assert that the call returns normally and that the rows at positions 0 and 2 still emit with those positions. Two more cases should feed a Result.Error and a failing stream for a derivative row, then assert that nothing is emitted and that the logged throwable names the row and has the original as its cause.

@@ -4,7 +4,9 @@
  * the io scheduler and the result arrives on the main thread. Every other row checks its id
  * against the cached scrips. Pairs are emitted as each check completes, so they may not come in
  * list order, and rows with no usable id or match emit nothing. The flow has no replay, so a
- * collector must already be subscribed before handleOptionChainRequest runs.
+ * collector must already be subscribed before handleOptionChainRequest runs. A row whose check
+ * fails emits nothing either: the failure is logged with the row's position and scrip, and the
+ * other rows are still checked.
  */
 package com.weltavio.dynamichomepage.util
 
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Only logged, never thrown. Its message tells which row failed, and the cause is the
+     * throwable that made the check fail, if there is one.
+     */
+    private class OptionChainCheckException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
      * No replay and an unbounded buffer: tryEmit drops a value only when nobody collects; values
      * wait while a collector is still busy with a previous one.
      */
@@ -51,11 +59,21 @@
         // the third row is paired with 2 even when the first two rows emit nothing.
         var index = 0
         cachedList.forEach { cash ->
-            (if (cash.segment == "D") {
-                handleDerivativeOptionChainRequest(cash.instrumenType, cash.exchangeSymbol, index)
-            } else {
-                handleCashOptionChainRequest(cash.id, index)
-            })
+            // A check that throws must not keep the rows after it from being checked.
+            try {
+                if (cash.segment == "D") {
+                    handleDerivativeOptionChainRequest(cash.instrumenType, cash.exchangeSymbol, index)
+                } else {
+                    handleCashOptionChainRequest(cash.id, index)
+                }
+            } catch (e: Exception) {
+                val scrip = if (cash.segment == "D") {
+                    describeDerivative(cash.instrumenType, cash.exchangeSymbol)
+                } else {
+                    "equity id ${cash.id}"
+                }
+                logCheckFailure(index, scrip, "the check threw an exception", e)
+            }
             index++
         }
     }
@@ -72,6 +90,19 @@
                 }
             }
         }
+    }
+
+    private fun describeDerivative(instrumentType: String?, exchangeSymbol: String?): String =
+        "instrument type $instrumentType, exchange symbol $exchangeSymbol"
+
+    /**
+     * Logs why the row at the given position gets no id. The original throwable is kept as the
+     * cause, so its stack trace is not lost.
+     */
+    private fun logCheckFailure(position: Int, scrip: String, reason: String, cause: Throwable?) {
+        Logger.e(
+            OptionChainCheckException("Option chain check failed for row $position ($scrip): $reason", cause)
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -92,11 +123,21 @@
                                 _indexAndPmlIdOfListWithOptionChain.tryEmit(Pair(position, it))
                             }
                         }
-                        is Result.Error -> Logger.e(scripDetailsModel.throwable)
+                        is Result.Error -> logCheckFailure(
+                            position,
+                            describeDerivative(instrumentType, exchangeSymbol),
+                            "the pml details request returned an error",
+                            scripDetailsModel.throwable
+                        )
                     }
                 }, {
                     // Stream errors are only logged, so the affected row never emits.
-                    Logger.e(it)
+                    logCheckFailure(
+                        position,
+                        describeDerivative(instrumentType, exchangeSymbol),
+                        "the pml details stream failed",
+                        it
+                    )
                 })
         }
     }
